The help slideshow always starts over at the first slide whenever the screen is recreated, for example after rotating the device. Someone halfway through the eleven slides is thrown back to the beginning. Nothing on screen says how far they are or how many slides remain either: the toolbar title is left blank, and the page-change callbacks do nothing. Keep the slide the user was on when the screen is recreated, and show a "current / total" progress indicator in the toolbar title that follows both swiping and auto-cycling. All other behaviour, including the confirm tap, should stay as it is.

The screen builds its slideshow in onCreate. It puts eleven drawable ids into a list with eleven explicit indexed add calls, then turns each one into a SliderItem. It always calls slider.setCurrentPosition(0) and selects page 0 on the custom PagerIndicator. The activity registers itself through slider.addOnPageChangeListener(this), but onPageSelected has an empty body. The screen never keeps track of which slide is showing, and it has no onSaveInstanceState.

This causes two visible gaps. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState and ignores it. The position is hard-coded to 0, so the user lands on helpa no matter where they were. The second gap is that getSupportActionBar().setTitle("") leaves the toolbar empty. With eleven slides and a four-second auto-cycle from setDuration(4000L), the user has no idea how far through the help they are.

The fix rests on one piece of state: the index of the slide currently showing, kept in a new int field. The page-change callback the class already implements is the natural place to keep that field current. Swipes, auto-cycle steps and programmatic moves all arrive there, so a single assignment in onPageSelected covers every way the page can change. I then save the field in onSaveInstanceState, read it back in onCreate, and pass it to setCurrentPosition and selectPage where the code now passes 0.

I need to be careful about what the position in onPageSelected means. The listener is attached to the slider's pager. These slider views probably wrap their adapter so that cycling loops forever, and if so the pager reports virtual positions far above ten. I can't rely on the position being in the range 0 to 10, so I reduce it modulo the slide count and add the count back if the result is negative. When the positions are already real indices this does nothing. When they are virtual it maps them onto the real slide. Either way the stored value is an index into the slides.

setCurrentPosition is the other direction. The current code passes 0 to it, which reads as a real slide index, so I assume it probably takes the real index and pass the stored value unchanged. This is the part a device test should check: open the help on a given slide, rotate, and confirm the same image is showing.

I also turn the eleven indexed add calls into a static final int array of drawable ids, and the list is filled from that array in order. The array is more than tidying. The progress title needs the total count, and the modulo needs it too. Without a single source of truth I would have to hard-code 11 in several places, or read imagesList.size() from callbacks where the local list is out of scope. The order stays helpa through helpk, so every slide keeps its position. I update the comment above the list so it says the order comes from the array. The description and bundle extra of each slide still carry the drawable id as a decimal string, so nothing downstream of SliderItem changes.

For the title I reuse getSupportActionBar().setTitle, which onCreate already calls, and give it a one-based string such as "1 / 11". A small helper builds it from the current index and the array length. onCreate calls the helper once after the position is restored, and onPageSelected calls it each time the page changes. The existing setTitle("") line stays. It only clears the title until the slides exist, and the helper overwrites it a few lines later. The page listener is registered after setSupportActionBar, so any callback set off by setCurrentPosition finds the action bar already in place.

I also considered reading a position back from the slider in onSaveInstanceState instead of tracking it myself. The file never queries the slider for its position, though, and whatever such a getter returns has the same real-versus-virtual question. Tracking the index in the callback the class already implements keeps everything within calls the file already makes.

The comment next to the custom indicator says its first page is selected to match setCurrentPosition(0). Both calls will take the restored index, so I rewrite it to say the indicator is set to the same slide as the slider. I keep the order of the calls: the custom indicator is attached after setCurrentPosition, and selectPage comes after setCustomIndicator. Attaching the indicator may well reset its highlight, which is why the explicit select follows it.

For restoring, I accept the saved value only if it lies between 0 and one less than the array length, and otherwise fall back to 0. A saved index should always be in range, because it only ever comes from the normalised field. Still, a bundle that survives while the slide count changes would otherwise point past the end, and starting over is the sensible reaction. A fresh launch has a null savedInstanceState, so it starts at 0 exactly as today. Nothing in onStop or onRestart changes. Those only stop and restart the auto-cycle, and the recreated slider starts cycling from whatever slide it was placed on.

An example with the present lines: the user is on helpf, index 5, and rotates. The new activity calls setCurrentPosition(0) and selectPage(0), shows helpa, and the toolbar stays blank. With the new lines, onPageSelected has already stored 5 and onSaveInstanceState puts 5 in the bundle. The new onCreate reads 5, accepts it since 5 is below 11, and passes it to setCurrentPosition and selectPage. The title reads "6 / 11".

A second example covers the virtual-position case. Suppose the pager reports position 1105 for the same slide. Then 1105 modulo 11 is 5, because 1100 is eleven times one hundred, and the title again reads "6 / 11". If the reported position is plain 5, the result is the same. After helpk, auto-cycling wraps back to the first slide; the index goes from 10 to 0 and the title from "11 / 11" to "1 / 11".

Callers are not affected. AboutandHelpActivity and the lifecycle router still start the activity with a plain intent and an optional isfrom_mobile_activity extra. That extra is read exactly as before, and the confirm tap still writes AppPreferences.setHelpVideo, optionally starts MobileActivity, and calls finish. The only new key, for the slide index, lives in the instance-state bundle. Neither preferences nor any server see it.

Tests should pin down four things. A fresh start shows slide one with "1 / 11". Swiping forward moves the title to "2 / 11". Recreating the activity on any slide keeps that slide and its title. An out-of-range saved index falls back to the first slide. The normalising helper can be checked on its own with 5, 16, 1105 and -1, which give 5, 5, 5 and 10.

@@ -38,7 +38,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The pager may report looping positions beyond the slide count, so the index is reduced
+        // to a real slide before it is stored and shown.
+        currentSlide = normaliseSlide(position);
+        updateProgressTitle();
     }
 
     @Override
@@ -47,9 +50,27 @@
     }
 
     /* Interface implement ends*/
+    // Slide order is exactly the order of this array, helpa first.
+    private static final int[] HELP_IMAGES = {
+            R.drawable.helpa,
+            R.drawable.helpb,
+            R.drawable.helpc,
+            R.drawable.helpd,
+            R.drawable.helpe,
+            R.drawable.helpf,
+            R.drawable.helpg,
+            R.drawable.helph,
+            R.drawable.helpi,
+            R.drawable.helpj,
+            R.drawable.helpk
+    };
+    private static final String KEY_CURRENT_SLIDE = "help_current_slide";
+
     private Toolbar toolbar;
     boolean fromMobileActivity;
     private SliderLayout slider;
+    // Index of the slide on screen, always between 0 and HELP_IMAGES.length - 1.
+    private int currentSlide;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +84,23 @@
         // confirm and opens nothing else.
         fromMobileActivity = getIntent().getBooleanExtra("isfrom_mobile_activity", false);
 
+        // A recreated screen returns to the slide it was showing; a fresh start or an index that
+        // no longer fits the slides begins at the first one.
+        currentSlide = 0;
+        if(savedInstanceState != null){
+            int savedSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE, 0);
+            if(savedSlide >= 0 && savedSlide < HELP_IMAGES.length){
+                currentSlide = savedSlide;
+            }
+        }
+
         slider = (SliderLayout)findViewById(R.id.slider);
         List<Integer> imagesList = new ArrayList<>();
         // Each add puts the drawable at the next index, so slide order is exactly the order of
-        // these lines, helpa first.
-        imagesList.add(0,R.drawable.helpa);
-        imagesList.add(1,R.drawable.helpb);
-        imagesList.add(2,R.drawable.helpc);
-        imagesList.add(3,R.drawable.helpd);
-        imagesList.add(4,R.drawable.helpe);
-        imagesList.add(5,R.drawable.helpf);
-        imagesList.add(6,R.drawable.helpg);
-        imagesList.add(7,R.drawable.helph);
-        imagesList.add(8,R.drawable.helpi);
-        imagesList.add(9,R.drawable.helpj);
-        imagesList.add(10,R.drawable.helpk);
+        // HELP_IMAGES, helpa first.
+        for(int image : HELP_IMAGES){
+            imagesList.add(image);
+        }
         for(int i=0; i<imagesList.size(); i++){
             SliderItem textSliderView = new SliderItem(HelpVideoActivity.this);
 
@@ -98,12 +121,13 @@
         slider.setPresetIndicator(SliderLayout.PresetIndicator.Center_Bottom);
         slider.setDuration(4000L);
         slider.addOnPageChangeListener(this);
-        slider.setCurrentPosition(0);
-        // The layout's PagerIndicator replaces the preset one set above. Its first page is
-        // selected to match setCurrentPosition(0).
+        slider.setCurrentPosition(currentSlide);
+        // The layout's PagerIndicator replaces the preset one set above. It is set to the same
+        // slide that setCurrentPosition moved the slider to.
         slider.setCustomIndicator(((PagerIndicator)findViewById(R.id.custom_indicator)));
 
-        ((PagerIndicator)findViewById(R.id.custom_indicator)).selectPage(0);
+        ((PagerIndicator)findViewById(R.id.custom_indicator)).selectPage(currentSlide);
+        updateProgressTitle();
         TextView understood = (TextView)findViewById(R.id.textView);
         understood.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +150,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, reopens on the same slide.
+        outState.putInt(KEY_CURRENT_SLIDE, currentSlide);
+    }
+
+    // Maps any pager position, including looping ones, onto a slide index in HELP_IMAGES.
+    private int normaliseSlide(int position) {
+        int count = HELP_IMAGES.length;
+        int index = position % count;
+        if(index < 0){
+            index += count;
+        }
+        return index;
+    }
+
+    // Shows the one-based slide number and the slide count, such as "1 / 11", in the toolbar.
+    private void updateProgressTitle() {
+        getSupportActionBar().setTitle((currentSlide + 1) + " / " + HELP_IMAGES.length);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only when a stopped activity comes back, so this resumes the cycling that
